Buttons painted inside list cells should let the user back out of a press, as ordinary Swing buttons do. Today, if the pointer leaves a cell button while the left mouse button is down, that button never hears about it. It can stay drawn as pressed, and letting go over another row's button may even trigger an action there.

Dragging off should release the look of the button, coming back should restore it, and letting go elsewhere should do nothing. While such a press is held, no other cell button should receive mouse events. Normal clicks must work as before.

The listener has one rule for every event that passes through `redispatch`: look up the component under the pointer, and if it is a `JButton`, send it a copy of the event and repaint the cell. Anything else is dropped. Each event is judged alone, and nothing remembers that a press on some button is still in progress.

That is fine for a press and release on the same spot. It fails once the pointer moves in between. A real button depends on AWT delivering the release to the component that took the press, and on an exit event when the pointer leaves it. The standard button UI disarms the model on exit, re-arms it on entry if it is still pressed, and fires the action only if it is armed when released. Here the list is the component AWT knows about, so neither delivery reaches the cell button unless the pointer happens to be over it.

Take a press on the button in row 3, then a drag onto a label and a release there. Under the present lines the button gets the press and becomes armed and pressed. The events over the label find no `JButton` and go nowhere, the release included. The model stays armed and pressed, and the button is painted sunken whenever that cell is drawn. Under the new lines the first drag over the label sends the button `MOUSE_EXITED`, which disarms it, and the release then reaches it directly. It ends neither armed nor pressed, and no action fires.

The second case is worse. Press on row 3, drag to the button in row 5, release. Renderers commonly reuse one component for all rows, so both positions may well resolve to the same `JButton` instance. Today that instance sees a press and then a release while still armed, so it fires, with the renderer set up for row 5. The user pressed one row and acted on another. With the new lines, row 5 differs from the stored `pressedIndex`, so the pointer counts as away from the pressed button, the button is disarmed, and the release fires nothing.

That second case is why I need the row as well as the component. Comparing only the component would treat row 5 as still being over the pressed button whenever the renderer shares it. Comparing only the row would confuse two different buttons in the same cell. `trackPressedButton` therefore requires both to match, and it reports a crossing only when the answer changes, so a long drag inside the button does not produce a stream of entry events.

I considered only forwarding the release to the button that took the press. That would unstick the pressed look, but without the exit first the button would still be armed when released, so letting go over a label would fire the action. Setting the button model's state by hand would avoid that, yet it would bypass any mouse listeners on the button and duplicate what the look and feel already does. Sending entry and exit events lets the button cancel itself in the usual way.

The check belongs in `redispatch`, because drags and list-level entry and exit events need the same rule as everything else. If the list itself is entered over row 5 while the row 3 press is held, passing that entry on to a shared button would re-arm it, and the cancelled press would come back to life. With the check at the top, events away from the pressed button stop there. A list-level exit always counts as leaving, whatever coordinates it carries. When the pointer comes back by way of an entry event, the button may get two entries in a row, which leaves the model in the same state.

Only the left button starts and ends a tracked press. If the right button goes down or up during a held left press, it must not finish that press. Such an event still reaches the pressed button when the pointer is over it, and is dropped elsewhere. A left press on something that is not a button sets `pressedButton` to null, so drags and releases after it follow the old path.

In `mouseReleased` the tracked press has to be cleared before the release is forwarded. An action listener may open a modal dialog, which runs its own event loop, and events arriving there must not find a press that is already over. The release also runs the tracking check first, so a fast movement with no drag event in between still disarms the button. When the pointer is over the right button, the release goes through `redispatch` as it does now, with the renderer asked again for that row.

Repainting needs the cell where the press began, since the pointer may be elsewhere by then. I keep its bounds from the time of the press, and share the existing rule that a missing rectangle means repainting the whole list.

Two limits remain. The component comparison assumes the renderer hands back the same button for a row on each call; pressed state could hardly survive otherwise, but the renderer still has to be checked. If rows are inserted or removed during a press, the stored index may point at a different row. Should a release get lost, the next left press starts afresh.

`ShareBoxProgressMonitorList` creates the listener with itself as the list and adds it as a mouse listener, and that keeps working since no public signature changes. Tests should use a shared-button renderer and check four paths: press and release in place fires once; release over a label fires nothing and leaves the model unpressed; release over another row's button fires nothing; leaving and returning before release fires once.

@@ -3,7 +3,9 @@
  * used to paint and never get events themselves, so this listener takes the list's mouse events
  * and works out which renderer child sits under the pointer. It re-sends the event to that child
  * only when it is a JButton, then repaints the cell. The constructor registers it for motion
- * events only, so the owner must also add it as a mouse listener.
+ * events only, so the owner must also add it as a mouse listener. While a left press on a button
+ * is held, only that button gets events, so dragging off it cancels the click as it does with an
+ * ordinary button.
  */
 package com.solvato.widgets.filearchive.ipodaccess;
 
@@ -20,6 +22,11 @@
 
 public class RedispatchMouseListener implements MouseListener, MouseMotionListener {
 	private JList list;
+	/** Button that took the current left press, or null when no press is held. */
+	private JButton pressedButton;
+	private int pressedIndex = -1;
+	private Rectangle pressedBounds;
+	private boolean overPressedButton;
 
 	public RedispatchMouseListener(final JList list) {
 		this.list = list;
@@ -66,28 +73,56 @@
 	/**
 	 * Events over anything other than a JButton are dropped. The copy is placed at 0,0 in the
 	 * button's own space. The cell is then repainted so the pressed or rollover state becomes
-	 * visible.
+	 * visible. While a press is held, events away from the pressed button are dropped as well.
 	 */
 	private void redispatch(MouseEvent e) {
+		if (pressedButton != null && !trackPressedButton(e)) {
+			return;
+		}
 		Component c = getComponentAt(e);
 		if (c != null && c instanceof JButton) {
-			c.dispatchEvent(new MouseEvent(c, e.getID(), e.getWhen(), e.getModifiers(), 0, 0, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-			Rectangle rect = getCellBounds(e);
-			if (rect != null) {
-				list.repaint(rect);
-			} else {
-				list.repaint();
-			}
+			dispatchTo(c, e, e.getID());
+			repaintCell(getCellBounds(e));
+		}
+	}
+
+	private void dispatchTo(Component c, MouseEvent e, int id) {
+		c.dispatchEvent(new MouseEvent(c, id, e.getWhen(), e.getModifiers(), 0, 0, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+	}
+
+	private void repaintCell(Rectangle rect) {
+		if (rect != null) {
+			list.repaint(rect);
+		} else {
+			list.repaint();
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			Component c = getComponentAt(e);
+			pressedButton = c instanceof JButton ? (JButton) c : null;
+			pressedIndex = list.locationToIndex(e.getPoint());
+			pressedBounds = getCellBounds(e);
+			overPressedButton = true;
+		}
 		redispatch(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (pressedButton != null && e.getButton() == MouseEvent.BUTTON1) {
+			JButton button = pressedButton;
+			boolean over = trackPressedButton(e);
+			// the release may run an action that opens a dialog, so the press must be over by then
+			pressedButton = null;
+			if (!over) {
+				dispatchTo(button, e, e.getID());
+				repaintCell(pressedBounds);
+				return;
+			}
+		}
 		redispatch(e);
 	}
 
@@ -110,4 +145,19 @@
 	public void mouseMoved(MouseEvent e) {
 		redispatch(e);
 	}
+
+	/**
+	 * Tells the pressed button when the pointer leaves it or comes back, which disarms and re-arms
+	 * it. The row is compared as well as the component, since a renderer may use one button for
+	 * all rows. Returns whether the pointer is over the pressed button.
+	 */
+	private boolean trackPressedButton(MouseEvent e) {
+		boolean over = e.getID() != MouseEvent.MOUSE_EXITED && getComponentAt(e) == pressedButton && list.locationToIndex(e.getPoint()) == pressedIndex;
+		if (over != overPressedButton) {
+			overPressedButton = over;
+			dispatchTo(pressedButton, e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+			repaintCell(pressedBounds);
+		}
+		return over;
+	}
 }
